The onboarding's microphone test checks almost nothing. The page's request ignores being granted or denied, so the test passes whenever nothing throws, even if the page never receives the microphone or the onboarding closes. We want this behaviour actually tested. When the user allows the microphone, the page should get audio capture exactly once. When it is already allowed, there should be no prompt. When the user refuses, the page must get nothing. After the screen turns mid-prompt, the onboarding should stay open and its new page should be able to get the microphone.

The microphone test has a name that promises something its body never checks. It is called theMicrophoneAllowedAfterTheScreenTurnedKeepsTheOnboardingOpen, but after the permission result is delivered the method simply ends. Nothing asks whether the activity is finishing, and nothing asks what became of the page's request. Its own comment admits as much: grant and deny do nothing, so the test passes as long as nothing throws through the prompt, the recreate and the result.

The cause is the anonymous PermissionRequest. Its grant and deny have empty bodies, so whatever the activity decides about the page disappears. A web page that wants the microphone only gets it when the app calls grant on that very object, and that call is the single observable outcome that matters here. As long as the fake throws it away, no assertion could be written even if someone wanted one.

Take the plain case where the user allows the prompt. Under the present fake, an activity that calls grant with the audio capture resource and an activity that forgets to call it look the same: both leave an empty method body behind and a green test. If the fake keeps each resource array it receives, the first leaves a list of size 1 and the second a list of size 0, and an assertion expecting 1 tells them apart.

So the core of the work is a small named request class that records its grants. I prefer that to a mocking library, because the file already writes its fake by hand and a recording list is a few lines. It still answers getOrigin with the web client's address and getResources with audio capture only, so from the activity's side the page asks for the same thing as before.

Once the request is a reusable class, the missing cases become cheap. There are three distinct moments besides the recreate: the user allows, the user refuses, and the permission is already held when the page asks. Each one goes through a different decision in the activity, probably a permission check followed by either an immediate grant or a system prompt. I want one test per outcome, so that a failure names the situation that broke.

For the allowed case I also pin the order of things. While the prompt is up, the request must have no grants at all; only after the result arrives may it have one, carrying exactly the audio capture resource. Without the first half, an activity that handed the page the microphone straight away and prompted afterwards would still pass, which is not what a permission prompt is for.

The prompt deserves a check too. The present test feeds back the result with request code 123 but never confirms that the activity asked with that code, or asked at all. Robolectric's activity shadow keeps the last requested permissions, so I can check that it is RECORD_AUDIO under code 123 before answering. Giving the number a name, MICROPHONE_REQUEST_CODE, means the expectation and the answer cannot drift apart.

For the already held case, the permission goes into the application shadow before the activity is built. The page should then get its grant at once, with no question to the user. I don't want to assert that the last permission request is null, since the activity might ask for something unrelated as it starts. Comparing the recorded request before and after the page asks, with assertSame, says precisely that the page's question raised no new prompt.

The refused case is asserted narrowly: after PERMISSION_DENIED, the request has no grants. I leave open whether the activity calls deny, because the code here doesn't establish which the activity does, and either way the page ends up without the microphone. I also hold back from claiming anything about the onboarding staying open after a refusal, since neither the existing test's name nor its comments promise it.

The recreate test needs more care. The prompt is raised by the first activity instance and the answer reaches the second one, which has a page of its own. What should happen to the old page's request at that point is genuinely unclear: its page is gone with the old screen, so granting it is pointless but harmless. Pinning a count on that old request would tie the test to an incidental choice, so I only require that it had no grant while the prompt was up.

What I can require after the turn is what the user would notice. The new activity must not be finishing, which is what the test's name claims. Then the new screen's page asks in its turn, and since the permission is now granted in the shadow, its request should be granted once. That covers the practical question of whether a user who turned the phone while answering can still talk on the page.

The setup shared by all four tests belongs in helpers: signing a user in against the stub backend and building the activity, letting the page ask, and answering the prompt. Answering has one subtlety worth keeping from the present code, which grants the permission in the shadow before delivering the result so that any check inside the activity agrees with it. The helper does that only for a granted answer; for a refusal the shadow stays without the permission, again consistent with the result delivered.

Two descriptions stop being accurate once the extra cases exist. The comment at the top describes the second job as answering a prompt across a recreate, which becomes just one of four situations, and the class Javadoc speaks only of the setup. Both should mention that the page can ask for the microphone. The long call-experience test has no part in this, so I leave its steps alone.

The remaining uncertainty is the activity itself. I expect it to grant the request when the result is positive and immediately when the permission is held, since that is the ordinary way to bridge a web page's request to a runtime permission, but that still has to be checked by running these tests. If one of them fails, it points at a real gap in the onboarding, which the present version would let through silently.

@@ -3,14 +3,18 @@
  * signs in, verifies the one-time code and saves a cell number, then accepts the call-experience
  * offer. It runs the web onboarding activity with the intent the setup started, presses the page's
  * first-call bridge method and hands the result back to the setup. The second builds the
- * onboarding activity directly and answers a microphone prompt across a recreate. LoginJobsTest's
+ * onboarding activity directly and has its page ask for the microphone, which the user allows, has
+ * already allowed, refuses, or allows once the screen has been recreated. LoginJobsTest's
  * static helpers do the typing and polling. Teardown replaces the static SharedData and the Dialer
  * tab's screen so the next test starts clean.
  */
 package com.prinelin.dialer.ui.screen.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +53,22 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.BackendServer;
 
 /**
  * An administrator whose account's onboarding (version 5) is not done signs in; after the cell number
  * the setup offers to create the call experience, which runs the web onboarding; once its page reports the first
- * call made, the setup ends on home's keypad.
+ * call made, the setup ends on home's keypad. The onboarding's page may also ask for the microphone, which it gets
+ * only once the user has allowed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExperienceSetupJobTest {
+    /** The request code under which the onboarding activity asks the user for the microphone. */
+    private static final int MICROPHONE_REQUEST_CODE = 123;
+
     /**
      * The stub backend for one test, started before it and stopped after it; the first test reads
      * from it the one-time code it last issued.
@@ -149,26 +160,101 @@
 
     @Test
     public void theMicrophoneAllowedAfterTheScreenTurnedKeepsTheOnboardingOpen() throws Exception {
+        ActivityController<WebPageOnboardingActivity> web = openOnboarding();
+        // the page asks for the microphone, and the app asks the user
+        MicrophoneRequest request = askForMicrophone(web.get());
+        assertMicrophonePrompted(web.get());
+        assertTrue(request.grants.isEmpty());
+        // the screen turns while the prompt is up, then the user allows: the answer reaches the new screen
+        web.recreate();
+        answerMicrophonePrompt(web.get(), PackageManager.PERMISSION_GRANTED);
+        assertFalse(web.get().isFinishing());
+        // the new screen's own page, asking in its turn, gets the microphone the user has now allowed
+        assertGrantedOnce(askForMicrophone(web.get()));
+    }
+
+    @Test
+    public void theMicrophoneAllowedIsGrantedToThePage() throws Exception {
+        WebPageOnboardingActivity web = openOnboarding().get();
+        MicrophoneRequest request = askForMicrophone(web);
+        // the page gets nothing while the prompt is still up
+        assertMicrophonePrompted(web);
+        assertTrue(request.grants.isEmpty());
+
+        answerMicrophonePrompt(web, PackageManager.PERMISSION_GRANTED);
+        assertGrantedOnce(request);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void theMicrophoneAlreadyAllowedIsGrantedWithoutAPrompt() throws Exception {
+        allowMicrophone();
+        WebPageOnboardingActivity web = openOnboarding().get();
+        // Compared by reference, so a prompt the activity might raise as it starts does not count.
+        ShadowActivity.PermissionsRequest before = shadowOf(web).getLastRequestedPermission();
+        assertGrantedOnce(askForMicrophone(web));
+        assertSame(before, shadowOf(web).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theMicrophoneRefusedIsNotGrantedToThePage() throws Exception {
+        WebPageOnboardingActivity web = openOnboarding().get();
+        MicrophoneRequest request = askForMicrophone(web);
+        assertMicrophonePrompted(web);
+
+        answerMicrophonePrompt(web, PackageManager.PERMISSION_DENIED);
+        assertTrue(request.grants.isEmpty());
+    }
+
+    private ActivityController<WebPageOnboardingActivity> openOnboarding() throws Exception {
         // A signed-in user must exist before the onboarding activity is built with no intent.
         AppStart.signIn(server);
-        ActivityController<WebPageOnboardingActivity> web = Robolectric.buildActivity(WebPageOnboardingActivity.class).setup();
-        // the page asks for the microphone, and the app asks the user
-        WebView page = web.get().findViewById(R.id.webViewOnboarding);
-        // The request gives the web client's origin and asks only for audio capture; grant and
-        // deny do nothing, so the test passes as long as nothing throws through the prompt, the
-        // recreate and the result.
-        shadowOf(page).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(WebUtility.getWebClientURL(page.getContext())); }
-            @Override public String[] getResources() { return new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}; }
-            @Override public void grant(String[] resources) { }
-            @Override public void deny() { }
-        });
-        // the screen turns while the prompt is up, then the user allows: the answer reaches the new screen
-        web.recreate();
+        return Robolectric.buildActivity(WebPageOnboardingActivity.class).setup();
+    }
+
+    private static MicrophoneRequest askForMicrophone(WebPageOnboardingActivity web) {
+        WebView page = web.findViewById(R.id.webViewOnboarding);
+        MicrophoneRequest request = new MicrophoneRequest(Uri.parse(WebUtility.getWebClientURL(web)));
+        shadowOf(page).getWebChromeClient().onPermissionRequest(request);
+        return request;
+    }
+
+    private static void answerMicrophonePrompt(WebPageOnboardingActivity web, int result) {
         // The permission is granted in the shadow before the result arrives, so any permission
-        // check the activity makes agrees with the granted result.
+        // check the activity makes agrees with a granted result.
+        if (result == PackageManager.PERMISSION_GRANTED) allowMicrophone();
+        web.onRequestPermissionsResult(MICROPHONE_REQUEST_CODE, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {result});
+    }
+
+    private static void allowMicrophone() {
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        web.get().onRequestPermissionsResult(123, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static void assertMicrophonePrompted(WebPageOnboardingActivity web) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(web).getLastRequestedPermission();
+        assertNotNull("the user was not asked for the microphone", prompt);
+        assertEquals(MICROPHONE_REQUEST_CODE, prompt.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, prompt.requestedPermissions);
+    }
+
+    private static void assertGrantedOnce(MicrophoneRequest request) {
+        assertEquals(1, request.grants.size());
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, request.grants.get(0));
+    }
+
+    /** A page's request for audio capture alone, which keeps the resources of each grant it is given. */
+    private static class MicrophoneRequest extends PermissionRequest {
+        final List<String[]> grants = new ArrayList<>();
+        private final Uri origin;
+
+        MicrophoneRequest(Uri origin) {
+            this.origin = origin;
+        }
+
+        @Override public Uri getOrigin() { return origin; }
+        @Override public String[] getResources() { return new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}; }
+        @Override public void grant(String[] resources) { grants.add(resources); }
+        @Override public void deny() { }
     }
 }
